The counter above the volume list only shows an approximate character count. It is set when the list loads and while AI text streams in. After that it goes stale. It does not change when the user appends a volume by hand, edits one, removes unsaved volumes, or when streamed text is split into rows.

The counter should always match the rows on screen. It should also tell the user how many volumes there are and how many of them are new and will be sent on submit. The streaming count keeps growing as text arrives.

Right now `tvNum` gets its text in two places. `queryOutlineDetailSuccess` sets it to "约 N字", where N is the length of `mAdapter.getOutlineData()`. The streaming callback sets it to `listTextNum` plus the length of `tvContent`, and `listTextNum` is captured once, when the request starts. No other code touches it.

That leaves several stale paths:
- The manual-entry result (request code 274) appends a row and calls `openEdit()`, but the counter stays put.
- The in-place replacement for request code 273 swaps a row and refreshes only that row.
- The local delete of unsaved rows removes a tail of the data set and calls `postChange()`.
- The split-success path appends the parsed rows and hides the progress dialog.

None of these refresh the counter. After a split, it still shows the raw streamed length, not the text that actually landed in rows.

The user also cannot see which part of the list is new. Submit collects only rows whose id is 0, and it rejects the attempt with "未生成新的分卷" when there are none. A count of pending rows in the same label would tell the user before tapping submit whether anything will be sent.

I want one helper that rebuilds the label from the adapter, so every path that changes rows just calls it. It counts `mAdapter.getItemCount()` rows and counts the rows whose `getId()` is 0, using the same test submit uses. It then takes the length of `getOutlineData()` plus an extra amount passed in for streamed text not yet split into rows. The label reads "共 M 卷", then "（新增 K 卷）" only when K is above zero, then "，约 N字".

The streaming callback calls the helper with the current length of `tvContent`. That makes `listTextNum` unnecessary, so I drop it along with the comment describing it.

Recomputing the outline text on each chunk is slightly more work. In exchange, the count follows the rows even if the user edits them while streaming; editing is enabled by `openEdit()` before the request goes out. The outline text is probably a join of a few dozen rows, so the cost per chunk should be small.

I considered putting the refresh inside `openEdit()`, since several paths already go through it. The local delete and the 273 replacement don't call it, though, and `openEdit()` also flips the adapter into edit mode and enables submit, which those paths must not trigger. Explicit calls at each change point are clearer.

I also considered leaving the streaming line in its old format. The label would then jump from "约 1500字" to the new "共 … 卷" form the moment the split finishes, which looks inconsistent. Using the helper everywhere keeps one format.

Two paths need no new call. `deleteOutlineSuccess` clears the adapter and reloads, and the reload lands in `queryOutlineDetailSuccess`, which now uses the helper. The split-error path adds no rows, so the counter keeps the last streamed value, as it does today. The stop button changes no rows and stays as it is.

First example: five saved rows totalling 1200 characters. Today the label reads "约 1200字"; after the change it reads "共 5 卷，约 1200字". Start a continuation that streams 300 characters. Today it shows "约 1500字"; after the change it shows "共 5 卷，约 1500字", assuming the rows are not edited meanwhile. Suppose the split then yields two rows totalling 280 characters. Today the label stays at "约 1500字". After the change it reads "共 7 卷（新增 2 卷），约 1480字".

Second example: the user deletes the first of those two unsaved rows at position 5. Rows 5 and 6 both go. Today the label keeps its old value; after the change it returns to "共 5 卷，约 1200字".

A test should cover:
- The label after the initial load.
- After a 274 result: one more row and one more new row.
- After a 273 replacement: the row count is unchanged and the character count follows the new text.
- After a local tail delete.
- After a split success.
- That the "新增" part is absent when every row has a non-zero id.
- That during streaming the number equals the rows' text length plus the `tvContent` length.

The only visible change for callers is the label text. Both screens that open this activity pass the same extras as before, and nothing about the requests sent to the server changes.

@@ -135,6 +135,7 @@
                 List<NovelVolumeBean> removeList = mAdapter.getDataSet().subList(position, mAdapter.getItemCount());
                 mAdapter.getDataSet().removeAll(removeList);
                 mAdapter.postChange();
+                refreshCountView(0);
             }
 
             @Override
@@ -243,9 +244,6 @@
                             params.put("num", num);
                             params.put("nextPlot", plot);
                             params.put("novelId", mNovel.getId());
-                            // The existing outline length is captured once, so the word counter is
-                            // that length plus the streamed text.
-                            int listTextNum = mAdapter.getOutlineData().length();
                             // The stop view clears tvContent, so streamed text starts empty.
                             // Editing opens, and the title action is hidden while generating.
                             setStopView(true);
@@ -259,9 +257,10 @@
                                 @Override
                                 public void onWriteResult(String content) {
                                     ui.lyContent.tvContent.append(content);
-                                    // For example, 1200 existing characters plus 300 streamed
-                                    // shows "约 1500字".
-                                    ui.lyContent.tvNum.setText("约 " + (listTextNum + ui.lyContent.tvContent.getText().length()) + "字");
+                                    // The counter is the rows' text plus the streamed text; for
+                                    // example, 5 rows with 1200 characters plus 300 streamed shows
+                                    // "共 5 卷，约 1500字".
+                                    refreshCountView(ui.lyContent.tvContent.getText().length());
                                     // Each chunk's length is deducted from the free count as it
                                     // arrives.
                                     loadFreeCount(content.length());
@@ -291,6 +290,9 @@
                                                 // not merged with them.
                                                 mAdapter.add(dataSets);
                                                 mAdapter.postChange();
+                                                // The streamed text now lives in the rows, so the
+                                                // counter is rebuilt from them alone.
+                                                refreshCountView(0);
                                                 DialogUtils.hideProgress();
                                             });
                                         }
@@ -337,6 +339,27 @@
         }
     }
 
+    /**
+     * 刷新分卷数量和字数
+     */
+    private void refreshCountView(int streamedNum) {
+        // New rows are those with id 0, the same rows submit will send.
+        int newCount = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).getId() == 0) {
+                newCount++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共 ").append(mAdapter.getItemCount()).append(" 卷");
+        if (newCount > 0) {
+            builder.append("（新增 ").append(newCount).append(" 卷）");
+        }
+        // Streamed text that is not split into rows yet is added on top of the rows' text.
+        builder.append("，约 ").append(mAdapter.getOutlineData().length() + streamedNum).append("字");
+        ui.lyContent.tvNum.setText(builder.toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -394,7 +417,7 @@
         // doubled rows.
         mAdapter.add(outlineBeans);
         mAdapter.postChange();
-        ui.lyContent.tvNum.setText("约 " + mAdapter.getOutlineData().length() + "字");
+        refreshCountView(0);
         if (isXuXie) {
             // A simulated tap opens the same chooser the title button shows.
             ui.title.tvSure.performClick();
@@ -483,6 +506,7 @@
                 // refreshes the list.
                 mAdapter.getDataSet().add(item);
                 openEdit();
+                refreshCountView(0);
             }
         } else if (requestCode == 273) {
             // Code 273 replaces the row at the returned index in place and refreshes only that
@@ -493,6 +517,7 @@
                 mAdapter.remove(position);
                 mAdapter.getDataSet().add(position, item);
                 mAdapter.postChange(position);
+                refreshCountView(0);
             }
         }
     }
